The forgot-password screen sends whatever is typed in the field straight to the server. An empty field, a stray space before an address, or plain gibberish all cost a network round trip, a spinner and a generic failure dialog. Surrounding whitespace can make a correct address fail. The screen should check the entry on the device first. It should accept only something that looks like an email address or a mobile number, trimmed of surrounding spaces. A rejected entry should be marked on the field itself, and no request should be sent.

Today the click handler on buttonRegister first asks ConnectionDetector whether the device is online. When `state == 0`, it disables the button and works out the two-letter language. It then calls `resetUserPassword(emailAddress.getText().toString(), lang)`. The comment above that call says it plainly: the field text is sent exactly as typed, empty or not, and the server's answer alone decides success. Any mistake the user makes is only reported after a full request. It arrives as the server's "errors" string or the generic `forgotpasswordfailed` text, shown in a modal dialog that only OK can dismiss.

Two inputs show the cost. With an empty field, the current code disables the button, shows the progress bar and sends an empty identifier. It then waits for the response, probably a non-200, and pops a dialog. With " user@example.com " (a leading and trailing space, which phone keyboards often add after autocomplete), the request carries the spaces. Whether the server trims them is not something this screen should depend on. Under the new lines, the empty field gets an error mark and focus, and nothing is sent: the button stays enabled and the progress bar stays hidden. The padded address is trimmed and sent as "user@example.com".

The field's hint, `emailAddressormobile`, says it takes either kind of identifier, so the check has to accept both. If the entry contains an '@', I judge it only as an email address, using the platform's `Patterns.EMAIL_ADDRESS`. That pattern ships with Android, so it needs only an import and no new dependency. Without an '@', I judge it as a mobile number. An optional leading '+' is allowed, then digits, which may be grouped by spaces, dashes, dots or parentheses. Any other character rejects the entry. The digit count must fall between 7 and 15, and 15 is the longest international number format. So "050 123 4567" (10 digits) passes. "12345" (5 digits) fails, as does "050+1234567", because a '+' is only allowed at position 0.

I count digits with `Character.isDigit` rather than comparing against '0' to '9'. The screen explicitly supports an Arabic locale, and an Arabic keyboard can produce Arabic-Indic digits. Rejecting those would lock out exactly the users the `lang` code is computed for. The server already receives whatever digits the user types today, so accepting them here does not change what it gets.

I considered `Patterns.PHONE` for the mobile side. It is very loose and accepts short strings of almost any shape, so it would let through most of the junk this check is meant to stop. The hand-written loop is short, exact about which characters are allowed, and easy to pin down in a test.

I deliberately do not normalise the mobile number beyond trimming. Removing inner spaces or dashes would change the identifier the server receives. The server probably matches it against what it stored at registration, and I do not want to change that contract from this screen. Only surrounding whitespace is dropped, which cannot be part of a real address or number.

For the error message I reuse the hint text itself. It already names what is expected, and it is already translated for both locales. `emailHint` carries the light typeface span over its whole length, so passing that spanned text to `setError` shows the prompt in the same font as the hint. It has to become `final` so the anonymous click listener can read it. The helper also calls `requestFocus` on the field, so the error popup appears and the keyboard lands where the fix is needed. When an entry passes, the helper clears any earlier mark with `setError(null)`. The platform probably also clears the mark as soon as the text changes, so I add no text watcher.

The check sits inside the `if (state == 0)` branch, directly before the button is disabled. This ordering matters. A rejected entry returns before `setEnabled(false)`, so none of the re-enable paths need to run and the button can never get stuck disabled. The offline check still comes first, so an offline user with an empty field still sees the no-connection alert, as today. After a success `state` is 1, and taps stay silent as the comment on `state` says. That comment remains true because validation never runs in that case.

The validated, trimmed value goes into a final local, `identifier`, which is passed to `resetUserPassword` in place of the raw field text. Reading it once also means the value checked is exactly the value sent, even if the text could change between the two reads. The comment above the call must change: it currently claims the text is sent exactly as typed, empty or not, which will no longer hold.

The file's header comment describes the listener as checking connectivity, disabling the button and enqueuing the request. That description would become incomplete, so it should mention the new check on the trimmed text and that a rejected entry sends nothing. The comment on the disable line stays accurate: the success, error and failure paths and the outer catch still re-enable the button, and the new early return happens before it is disabled.

I place the helpers next to `alertMessage` as private methods with two named constants for the digit bounds. Nothing outside this activity calls them, and the public surface is unchanged. LoginActivity still only starts the activity by class, and `alertMessage` keeps its signature. The helpers throw nothing of their own. `emailAddress.getText()` was already read in the same place, so the outer catch covers the same risks as before.

One edge worth naming: an address like "a@b" has an '@', so it goes only to the email branch and fails the platform pattern, since that pattern requires a dot-separated domain. It is never re-judged as a phone number. An entry of only spaces trims to the empty string. Both branches reject it, because it has no '@' and the mobile branch rejects an empty value before counting any digits.

The activity already has a test that opens it, and the new cases belong there. An empty field tap must send no request, leave `buttonRegister` enabled, keep the progress bar hidden and set an error on `emailAddress`. A padded email must reach `resetUserPassword` trimmed. "050 123 4567" and "+20 100 123 4567" must be accepted, with inner spaces intact. "12345", "050+1234567", "abc" and "a@b" must be rejected. An entry in Arabic-Indic digits of valid length must be accepted.

Success, error-body parsing, the failure callback and the dialog behaviour are all untouched. A valid entry follows the same path as before, except that it is trimmed and the field's error mark is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lets a user ask for a password reset by entering an email address or mobile number and tapping
  * the button. onCreate styles the form and sets the click listener. The listener checks
- * connectivity, disables the button and enqueues a reset request through App.getUser with a
+ * connectivity, then checks that the trimmed field text looks like an email address or a mobile
+ * number, marking the field with an error and sending nothing when it does not. Otherwise it
+ * disables the button and enqueues a reset request for the trimmed text through App.getUser with a
  * two-letter language code. The callbacks hide the progress bar, re-enable the button and report
  * through alertMessage. The state field remembers a successful reset so later taps send nothing,
  * and onDestroy cancels call and call1 when they are set.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +125,73 @@
         }
     }
 
+    /**
+     * Fewest and most digits a mobile number may have; 15 is the longest international number.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Returns the field's text without surrounding whitespace when it looks like an email address
+     * or a mobile number. Otherwise marks the field with errorText, moves focus to it and returns
+     * null, in which case nothing must be sent.
+     */
+    private String readValidIdentifier(EditText field, CharSequence errorText) {
+
+        String value = field.getText().toString().trim();
+
+        if (isValidEmail(value) || isValidMobile(value)) {
+            field.setError(null);
+            return value;
+        }
+
+        field.setError(errorText);
+        field.requestFocus();
+        return null;
+    }
+
+    /**
+     * An entry containing '@' is judged only as an email address, using the platform's address
+     * pattern.
+     */
+    private boolean isValidEmail(String value) {
+
+        if (value.indexOf('@') < 0) {
+            return false;
+        }
+
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * Accepts an optional leading '+', then digits (any script, so Arabic-Indic digits count) that
+     * may be grouped by spaces, dashes, dots or parentheses. Any other character, or a '+' after
+     * the first position, rejects the entry. Separators are only checked here; they are not
+     * removed from what is sent.
+     */
+    private boolean isValidMobile(String value) {
+
+        if (value.length() == 0 || value.indexOf('@') >= 0) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +221,9 @@
             CustomTypefaceSpan lightTypefaceSpan = new CustomTypefaceSpan(lightTypeface);
 
             // The span covers the whole hint string, from 0 to its length, so the light font
-            // applies to the full hint text.
-            SpannableString emailHint = new SpannableString(getResources().getString(R.string.emailAddressormobile));
+            // applies to the full hint text. The same spanned text is shown as the field's error
+            // when an entry is rejected, since it already names what the field expects.
+            final SpannableString emailHint = new SpannableString(getResources().getString(R.string.emailAddressormobile));
             emailHint.setSpan(lightTypefaceSpan, 0, emailHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
@@ -181,6 +252,14 @@
 
 
                             if (state == 0) {
+
+                                // Checked before the button is disabled, so a rejected entry
+                                // leaves it enabled, keeps the progress bar hidden and sends
+                                // nothing.
+                                final String identifier = readValidIdentifier(emailAddress, emailHint);
+                                if (identifier == null) {
+                                    return;
+                                }
 
                                 // Disabled so a second tap cannot start another request while one
                                 // is pending; the success, error and failure paths and the outer
@@ -205,9 +284,10 @@
 
 
                                 progressbar.setVisibility(View.VISIBLE);
-                                // The field text is sent exactly as typed, empty or not; the
-                                // server's answer alone decides success.
-                                call = App.getUser(getApplicationContext()).resetUserPassword(emailAddress.getText().toString(), lang);
+                                // Only an entry that passed the check above is sent, with
+                                // surrounding whitespace removed and inner separators kept; the
+                                // server's answer still decides success.
+                                call = App.getUser(getApplicationContext()).resetUserPassword(identifier, lang);
 
                                 call.enqueue(new Callback<User>() {
                                     @Override
